The parcel writer only handles object-valued fields such as bundles, strings, byte arrays, binders and parcelables. Any class with a boolean, int, long, float or double field has to build the tag word and payload by hand. That means repeating the short-header packing and hard-coding payload sizes at every call site, where a wrong size quietly corrupts the field layout. The short-header helper is already there but has no writer that uses it. We want ready-made writers for those five primitive types that tag each value with its field id and correct size in one call.

Every writer in this class today takes an object and returns early on null. Otherwise it calls beginHeader, writes the payload, and calls endHeader. beginHeader writes 0xFFFF0000 ORed with the field id, then a zero length slot. endHeader seeks back to headerPos - 4, writes the payload size and seeks forward again. That round trip is needed when the payload size is only known afterwards, as with a Bundle or a parcelable array. It is wasted on values whose size is fixed.

The class also has writeHeaderShort, which packs the length into the upper 16 bits and the field id into the lower ones, with no separate length slot. No writer in the class calls it. So a caller with a primitive field has to call writeHeaderShort with the right byte count and then the matching Parcel method. The count and the method have to agree, and nothing ties them together. Passing 4 and then calling writeLong leaves four stray bytes that shift every later field. That is the gap I want to close.

I'll add writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each calls writeHeaderShort with the fixed size of its payload and then writes the value through the Parcel. Parcel.writeInt and writeFloat put down 4 bytes, and writeLong and writeDouble put down 8. Those are the lengths that go into the header. A boolean has no Parcel writer of its own here, so it goes out as an int, 1 or 0, and takes 4 bytes. There is no null to skip, so these writers always emit their field. The file's opening comment says every writer skips a null and writes a header with a length slot. That stops being true, so I'll reword it to separate object writers from primitive ones. I'll also extend the comment on writeHeaderShort to say the primitive writers use it.

I could build the primitive writers on beginHeader and endHeader instead, which would keep one header style throughout. But that spends an extra word per field and a seek back and forth for a size that is known in advance. The short header is plainly meant for this case, since its comment shows id 2 with length 8. Its existence suggests the reading side probably tells the two forms apart by the top 16 bits, with 0xFFFF marking the long form. That should still be checked against the reader, but it is the only reading under which writeHeaderShort makes sense.

Here is one example. Today, writing an int 42 under id 5 with the long form gives three words: 0xFFFF0005, then 4, then 42, which is 12 bytes. With writeInt(out, 5, 42) it becomes 0x00040005 followed by 42, which is 8 bytes with no seeking. For writeLong(out, 2, 7L) the header is 0x00080002, matching the example in the existing comment, followed by the 8 bytes of the long.

On edge cases, writeHeaderShort does not mask the field id. An id above 0xFFFF would bleed into the length bits. That is no different from beginHeader, where such an id ORs into the 0xFFFF marker. I'll leave both as they are rather than invent a new rule for only some of the writers. The lengths here are 4 and 8, far below the 16-bit limit, so the length half can never reach 0xFFFF and be mistaken for the long-form marker. The Parcel stays 4-byte aligned, because every payload is a multiple of 4.

Nothing existing changes. The object writers, beginHeader, endHeader and writeHeaderShort keep their signatures and output. The new method names also don't collide with anything already in the class. Callers that hand-roll primitive fields today keep working, and they can move over one field at a time.

A test should write each primitive into a fresh Parcel at position 0 and check the exact layout. For writeBoolean(out, 1, true) the first int should be 0x00040001, the next int should be 1, and dataPosition should be 8. For writeDouble(out, 3, 1.5) the first int should be 0x00080003, followed by the double 1.5 and a final position of 12. A mixed sequence is also worth checking: a writeString, then a writeInt, then another writeString. It shows that the long-form length of the first string is unaffected and that the following field starts exactly 8 bytes after the int's header.

@@ -1,9 +1,11 @@
 /*
- * Writes optional values into an Android Parcel as tagged fields. Each writer skips a null value,
+ * Writes values into an Android Parcel as tagged fields. Each object writer skips a null value,
  * otherwise writes a header holding the field id and a length slot, then the payload, then
  * back-fills the length. beginHeader and endHeader must be called as a pair around the payload,
- * because endHeader uses the position that beginHeader returned. The parcelable array and list
- * writers also put each element's own byte length before it, or 0 for a null element.
+ * because endHeader uses the position that beginHeader returned. The primitive writers always
+ * write their field, using a short header that carries the fixed payload length itself. The
+ * parcelable array and list writers also put each element's own byte length before it, or 0 for
+ * a null element.
  */
 package app.core3;
 
@@ -131,6 +133,32 @@
     }
 
 
+    public static void writeBoolean(Parcel out, int fieldId, boolean val) {
+        // A boolean takes a whole int slot, 1 for true and 0 for false.
+        writeHeaderShort(out, fieldId, 4);
+        out.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel out, int fieldId, int val) {
+        writeHeaderShort(out, fieldId, 4);
+        out.writeInt(val);
+    }
+
+    public static void writeLong(Parcel out, int fieldId, long val) {
+        writeHeaderShort(out, fieldId, 8);
+        out.writeLong(val);
+    }
+
+    public static void writeFloat(Parcel out, int fieldId, float val) {
+        writeHeaderShort(out, fieldId, 4);
+        out.writeFloat(val);
+    }
+
+    public static void writeDouble(Parcel out, int fieldId, double val) {
+        writeHeaderShort(out, fieldId, 8);
+        out.writeDouble(val);
+    }
+
     public static int beginHeader(Parcel out, int fieldId) {
         // The header word ORs the field id into the low bits with the top 16 bits set, e.g. id 3
         // gives 0xFFFF0003, followed by a zero length slot; the returned position is where the
@@ -151,7 +179,8 @@
 
     public static void writeHeaderShort(Parcel out, int fieldId, int len) {
         // Packs the length into the upper 16 bits and the id into the lower ones, e.g. id 2 with
-        // length 8 gives 0x00080002; no length slot follows.
+        // length 8 gives 0x00080002; no length slot follows. The primitive writers use it with
+        // their fixed payload size, 4 or 8 bytes.
         out.writeInt(fieldId | (len << 16));
     }
 
